The conversation screen fetches the thread only when it opens and again right after the teacher sends something. If the parent replies while the screen is open, the teacher does not see it until they leave and come back.

The open thread should pick up new messages on its own, but only while it is on screen. Background checks must not show error or "no message" toasts. They must not pull the teacher away from older messages they are reading. They should only follow new arrivals when the teacher is already at the bottom.

Today the thread is loaded in two situations. One is the call to getParentMessages near the end of onCreate. The other is the same call in sendMessage's success branch. Nothing else ever asks the server again. A teacher who keeps the screen open waiting for an answer sees a frozen thread, and a parent's reply only shows up after sending something or reopening the screen. For a screen whose whole job is a back-and-forth between two people, that is the most obvious gap.

The natural fix is periodic polling tied to the activity's visible lifetime. The app already loads the thread only through Volley string requests to ConnectionUtils.getParentrMessages. There is no push channel I could hook into from this class. So I repeat the existing load on a timer. I use a Handler on the main thread with a self-reposting Runnable. It is scheduled in onResume and removed in onPause, so nothing runs while the screen is hidden. The interval is a constant of 15000 ms. That is frequent enough to feel live, and light on a request that already uses a 30,000 ms timeout with zero retries. onResume only posts the runnable with a delay, and onCreate already issues the first load, so the first start does not fetch twice.

A poll cannot simply call getParentMessages as it stands, for three reasons.

First, the current response handler builds a brand-new ConvAdapter and calls setAdapter every time. It then calls setSelection on the last row. Done every 15 seconds, that resets the ListView and throws the teacher back to the bottom while they are reading older messages.

Second, the error listener toasts "Could not connect". A non-1 success value toasts "No Message Available". On a flaky connection a poll would repeat those toasts every tick.

Third, polls and user-triggered loads can overlap, and a slow old answer could land after a newer one.

So I split the loading into a private loadMessages(boolean background). getParentMessages keeps its public no-argument signature and becomes loadMessages(false). The call in sendMessage and any outside caller therefore behave exactly as before: toasts and jump-to-bottom included. The timer calls loadMessages(true).

Because a poll must not reset the list, the activity now keeps one ConvAdapter in a field. The first non-empty answer creates it and attaches it. Later answers hand it the freshly parsed list through a new setItems method, which swaps the list and calls notifyDataSetChanged. I keep the existing pattern of assigning a new ArrayList to conversationList before parsing, so the field comment stays true. I mend the nearby comments that said the adapter keeps the old list until a new adapter is set. The adapter's class comment also said a reload needs a new adapter, and I correct it too.

Keeping one adapter forces a change in ConvAdapter. Today getViewTypeCount returns getCount, and getItemViewType returns the position. That only worked because a new adapter was attached on every load. The ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. If the same adapter later grows from 5 rows to 6, getItemViewType(5) returns 5. That type is outside the 5 the recycler was built for, and the ListView would fail when it scraps that row.

Every row inflates the same right_chat_bubble layout anyway. So the honest answer is one view type: getViewTypeCount returns 1 and getItemViewType returns 0. With a single type, getView can reuse the recycled view it currently ignores. It inflates through the adapter's own inflater only when none is offered, and it stores the Holder as the row's tag.

Recycling brings its own edge case. The parent branch currently hides txtDate but never shows txtDateTeacher, and the other branch hides txtDateTeacher but never shows txtDate. That was harmless when every row was freshly inflated. Now a row that last showed one side can be reused for the other, and it would keep the hidden date view. So each branch now explicitly makes its own date view visible next to the other visibility calls. The layout1 and layout2 calls already set both halves every time.

Stale and overlapping answers are handled with a counter, loadSequence, plus a loadInFlight flag. Every load increments the counter and captures the value in a final local. Both the success and error listeners return early if their captured value is no longer the latest, so an older answer never overwrites a newer one. The typical case is a poll issued just before the teacher sends: the load that follows the send supersedes it.

loadInFlight is set when a load starts and cleared by the latest load's callback. The JSON catch path is covered too, because the flag is cleared before the try. The runnable skips a tick while a load is still outstanding rather than piling requests up. It then reposts itself regardless, so a skipped tick only delays the next check. Foreground loads ignore the flag, so a send always triggers a fresh load.

The scroll rule is the heart of the feature, so I want concrete values. Before applying a non-empty answer I read oldCount from the existing adapter, or 0 when none exists. I also note whether the teacher was at the bottom, meaning list_msg.getLastVisiblePosition() is at least oldCount - 1. A foreground load always jumps to the last row, as today. A background load jumps only if the new list is longer than oldCount and the teacher was at the bottom. Otherwise notifyDataSetChanged leaves the scroll position alone.

Take a thread of 5 messages where the teacher has scrolled up so the last visible position is 3, and a poll returns 6 messages. Today nothing would arrive at all. With the new lines oldCount is 5, 3 is below 4, and the list updates in place without moving. If instead the last visible position is 4, the condition holds and setSelection moves to position 5, the newest message.

A poll that returns the same 5 messages, with the teacher at the bottom, does not call setSelection, because the size did not grow.

Quiet polling means the background path shows no toasts. A non-1 success value reaches the "No Message Available" toast only for foreground loads. The network error toast "Could not connect" is likewise shown only for foreground loads. The Log.e call stays for both, so failures remain diagnosable.

Success 1 with an empty array still leaves the list as it was, in both modes. A JSONException is still only printed. The request parameters, retry policy, caching setting and endpoint are untouched, so the server sees the same requests it sees today, just more often while the screen is open.

Other things stay as they were. The Intent extras read in onCreate and the launching code in the other activities need nothing new. sendMessage is not touched: it still calls getParentMessages and clears the box, and that call is now a foreground load that supersedes any poll in flight.

A test should pin down several behaviours:
- The view type count is 1 and stays 1 as the list grows.
- A row recycled from a "parent" message to a teacher message shows txtDate and hides txtDateTeacher.
- A background answer with more messages moves the selection only when the last row was visible.
- A stale answer with a lower sequence number changes nothing.
- Background failures show no toast.
- After onPause no further requests are queued until onResume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +69,19 @@
      * which replaces these empty defaults.
      */
     String parent_id = "" ,student_id="" ,student_name = "";
+    /**
+     * How often the open thread is fetched again so that new parent replies appear without
+     * leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** Runs refreshRunnable on the main thread while the screen is in the foreground. */
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    /** The single adapter shown by list_msg; later loads hand it the new list. */
+    ConvAdapter convAdapter;
+    /** Numbers each load so that only the answer to the latest one is applied. */
+    int loadSequence = 0;
+    boolean loadInFlight = false;
 
 
     @Override
@@ -95,6 +109,19 @@
 
         // The request is asynchronous, so the rest of onCreate runs before any message arrives.
         getParentMessages();
+
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A background poll is skipped while another load is still waiting for its
+                // answer; the next tick tries again.
+                if (!loadInFlight) {
+                    loadMessages(true);
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
 
         // Sets the starting state. An empty box disables the button and dims it to 40% opacity;
@@ -156,21 +183,53 @@
         conversationList = new ArrayList<>();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while the thread is on screen. onCreate already loads once, so the
+        // first poll waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+
+    /**
+     * Loads the thread for the current parent and student and always jumps to the newest row.
+     * Used when the screen opens and after a message is sent.
+     */
+    public void getParentMessages(){
+        loadMessages(false);
+    }
 
     /**
      * Loads the thread for the current parent and student. If success is 1 and messageinfo is
-     * non-empty, each element becomes a ConversationClass, a new adapter is set and the list jumps
-     * to the last row. Any other success value shows a toast. Success 1 with an empty array leaves
-     * the list as it was. A JSONException, such as a missing field, is only logged.
-     */
-    public void getParentMessages(){
+     * non-empty, each element becomes a ConversationClass and the shared adapter is handed the new
+     * list. A foreground load jumps to the last row; a background poll jumps only when new
+     * messages arrived while the last row was already in view, and otherwise keeps the scroll
+     * position. Any other success value shows a toast, except on a background poll. Success 1
+     * with an empty array leaves the list as it was. A JSONException, such as a missing field, is
+     * only logged. An answer that arrives after a newer load was started is ignored.
+     */
+    private void loadMessages(final boolean background){
+        final int requestSeq = ++loadSequence;
+        loadInFlight = true;
         StringRequest request = new StringRequest(Request.Method.POST, ConnectionUtils.getParentrMessages, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
                 try {
                     // A fresh list is started before parsing so that a reload replaces the earlier
-                    // messages instead of appending to them. The attached adapter keeps its own
-                    // list object until a new adapter is set.
+                    // messages instead of appending to them. The shared adapter keeps showing the
+                    // previous list until it is handed this one.
                     conversationList = new ArrayList<>();
                     JSONObject jonbj = new JSONObject(response);
                     // getInt accepts either the number 1 or the numeric string "1" as success.
@@ -191,14 +250,29 @@
                                 conversationList.add(cc);
                             }
 
-                            // A new adapter is built around the freshly parsed list; the previous
-                            // adapter keeps pointing at the old list.
-                            list_msg.setAdapter(new ConvAdapter(context, conversationList));
+                            // Measured before the new rows are applied: the teacher counts as
+                            // being at the bottom when the last old row is visible.
+                            int oldCount = convAdapter == null ? 0 : convAdapter.getCount();
+                            boolean wasAtBottom = oldCount == 0
+                                    || list_msg.getLastVisiblePosition() >= oldCount - 1;
+
+                            // The adapter is created once and reused, so a reload does not reset
+                            // the ListView.
+                            if (convAdapter == null) {
+                                convAdapter = new ConvAdapter(context, conversationList);
+                                list_msg.setAdapter(convAdapter);
+                            } else {
+                                convAdapter.setItems(conversationList);
+                            }
+
                             // Jumps to the newest message. With 5 messages the count is 5, so
-                            // position 4 is selected.
-                            list_msg.setSelection(list_msg.getAdapter().getCount() - 1);
+                            // position 4 is selected. A background poll only follows new messages
+                            // when the teacher was already at the bottom.
+                            if (!background || (conversationList.size() > oldCount && wasAtBottom)) {
+                                list_msg.setSelection(convAdapter.getCount() - 1);
+                            }
                         }
-                    }else
+                    }else if (!background)
                     {
                         Toast.makeText(ConversationActivity.this ,"No Message Available" ,Toast.LENGTH_SHORT).show();
                     }
@@ -211,7 +285,14 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ConversationActivity.this,"Could not connect",Toast.LENGTH_LONG).show();
+                if (requestSeq != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
+                // A failed background poll stays quiet; the next tick tries again.
+                if (!background) {
+                    Toast.makeText(ConversationActivity.this,"Could not connect",Toast.LENGTH_LONG).show();
+                }
                 Log.e("Volley", error.toString());
             }
         })
@@ -318,8 +399,8 @@
     }
 
     /**
-     * Shows the list object it was built with. A later reassignment of the activity's
-     * conversationList does not reach it, so a reload needs a new adapter.
+     * Shows the list object it was built with until setItems hands it a newer one. A later
+     * reassignment of the activity's conversationList alone does not reach it.
      */
     public class ConvAdapter extends BaseAdapter{
 
@@ -335,6 +416,15 @@
             inflater =(LayoutInflater) c.getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the rows with a freshly loaded list and redraws. The ListView keeps its scroll
+         * position unless the caller moves it.
+         */
+        public void setItems(ArrayList<ConversationClass> conversationList){
+            this.conversationList = conversationList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return conversationList.size();
@@ -351,32 +441,37 @@
         }
 
         /**
-         * Gives every row its own view type, so the ListView never offers a row built for another
-         * position. getParentMessages only sets this adapter with a non-empty list, so the count
-         * is at least 1.
+         * Every row uses the same right_chat_bubble layout, so there is a single view type. The
+         * count must stay fixed while the adapter is attached, because the ListView reads it only
+         * once and later loads change the number of rows.
          */
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         /**
-         * Inflates a fresh right_chat_bubble row on every call and ignores the recycled view.
-         * msg_by "parent" shows layout2 with txt_msgTeacher and txtDateTeacher; any other value
-         * shows layout1 with txt_msg and txtDate.
+         * Reuses a recycled right_chat_bubble row when the ListView offers one and inflates a new
+         * one otherwise. msg_by "parent" shows layout2 with txt_msgTeacher and txtDateTeacher; any
+         * other value shows layout1 with txt_msg and txtDate. Both branches set the visibility of
+         * every view they depend on, so a recycled row never keeps the other side's state.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inf =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inf.inflate(R.layout.right_chat_bubble, parent, false);
-
-
-            Holder holder = new Holder(rowView);
+            View rowView = view;
+            Holder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.right_chat_bubble, parent, false);
+                holder = new Holder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
 
             String dateStr = conversationList.get(position).getCreated_on();
             // created_on carries no AM/PM marker, so it is read as 24-hour time
@@ -397,6 +492,7 @@
                 holder.layout1.setVisibility(View.GONE);
                 holder.layout2.setVisibility(View.VISIBLE);
                 holder.txtDate.setVisibility(View.GONE);
+                holder.txtDateTeacher.setVisibility(View.VISIBLE);
                 holder.txt_msgTeacher.setText(conversationList.get(position).getMessage());
                 holder.txtDateTeacher.setText(todayas);
             }
@@ -405,6 +501,7 @@
                 holder.layout2.setVisibility(View.GONE);
                 holder.layout1.setVisibility(View.VISIBLE);
                 holder.txtDateTeacher.setVisibility(View.GONE);
+                holder.txtDate.setVisibility(View.VISIBLE);
                 holder.msg.setText(conversationList.get(position).getMessage());
                 holder.txtDate.setText(todayas);
             }
